The install tests stop at the moment a download ends badly. After a cancel, or after the server answers that the zip is not there, they check that November is uninstalled and go no further. Nothing shows that a reader can then get the issue. Please cover the way back: downloading again after a cancel in the same library, a cancelled download staying cancelled across the next launch and still being installable, and a zip that is missing at first but available on a second try. Each must end in a complete install, judged as strictly as a first one. Existing checks stay.

The cancel test ends on a set of negatives: no task state for nip-2026-11, zero DownloadJob rows with that id in the uri, no installed issue and zero pages. The missing-zip test ends in the same way, with STATUS_NOT_FOUND in the job row, the issue not installed and no nip_2026_11 folder. Both describe a clean stop. Neither says anything about what happens when the reader taps Download once more, which is the obvious next thing a reader does.

That gap matters because the leftovers of a stopped download are where a second one is likely to go wrong. A stale task entry could make the install manager think November is already under way, and a failed job row could be taken as the final word on that uri. The present assertions would catch the first only if the entry were still there when they run, and they actually expect the second: after a 404 the row remains with its status.

For the cancel path I need the same opening three times: slow the zip down, launch, install December, start November, wait for the bar to move, cancel, and wait for the label to return to Download. Copying that into two more tests would be noisy, so the opening becomes a helper, cancelNovember, that returns the library activity. The existing cancel test calls it and then makes exactly the assertions it makes today, in the same order.

The first new case uses that returned activity and installs November straight away. Staying in the same library is deliberate, since whatever the cancel left in memory is still there. The second case ignores the returned activity and launches again, so it looks at what the cancel left on disk. It first pins that the label is Download, that there is no task state and that there are zero job rows, and only then installs. If a launch quietly picked the cancelled download up again, those checks are where it should show.

The failure path needs a server that changes its mind. The present missing-zip test points at a uri ending in missing.zip, which never becomes valid. I could rewrite the config with a good bundle path and launch again, but that tests a publisher changing the address, and it depends on the app noticing a second config change. The more telling case is the same uri failing once and working later, because then the old job row and the new attempt meet.

The throttling handler is the natural place for that. It already reads the body and then always sends 200 with body.length. I give it a switch, novemberMissing, which makes it send 404 without a body and return before any bytes are written. The flag is false by default, so every test that does not set it gets the same 200 and the same chunks as now.

I prefer a flag over refusing only the first request. The download code may well repeat a request on its own after a failure, and I have not checked that it does not. With a counter, such a repeat would succeed silently and the test would never see the failure. With a flag, every request is refused until the test has seen the failure and lifts it. The handler runs on the server's threads while the test sets the field from its own, so the field is volatile.

The check sits after the body has been read from the other port. That costs one pointless local read per refusal, but it keeps the forwarding connection tidy and leaves the handler's structure alone. A response length of -1 is how this server class expresses an empty body. The exchange itself is probably closed when the block is left, as it has to be for a dropped connection too.

Take one concrete request. With the switch off, a request for November's zip gives status 200 and the body in pieces of at most 16384 bytes, exactly as today. With the switch on, the same request gives 404 and nothing else. The test then waits until the status column for the uri containing nip-2026-11 equals STATUS_NOT_FOUND and the label reads Download. Waiting on the status first matters, because the label may still say Download just after the tap, before anything has failed.

All three cases should finish on the same standard as a first install. The page count of 6 and content count of 3 are already asserted at the end of the progress test, followed by the tag count and what comes after it. I turn that tail into assertNovemberInstalled, which the progress test calls at the same point, with one additional check that November has its downloaded date. A retry that produced a half-filled issue would therefore fail as loudly as a first install would.

One thing I leave out on purpose is asserting that the label becomes View after the retry in the same library. I am not sure the label is refreshed without a new launch, and that is a separate question from whether the issue is completely installed. The other thing to keep in mind is that the tail may include totals over all issues, so December has to be installed in every caller. The cancel helper installs it, and the 404 test does so itself.

What the tests pin down, then, is that a cancel leaves November as good as untouched, both now and after a launch, and that a 404 is not permanent for its uri. In the 404 case I also assert zero pages before lifting the switch, so the later count of 6 can only come from the second attempt. The comment at the top of the class gets a sentence on the server's second role, since it describes only throttling at present.

@@ -4,7 +4,9 @@
  * on a missing zip, and reject malformed issue JSON. Config changes are written into the
  * publication's application.json, and the app sees them on its next launch. November's zip can be
  * routed through a local server on port 8766 that forwards requests to 8765 and throttles the
- * reply, so a download stays in progress long enough to be watched or cancelled. Most checks read
+ * reply, so a download stays in progress long enough to be watched or cancelled. The same server
+ * can answer 404 until a test lets the zip through, so that a failed download can be tried again.
+ * Most checks read
  * state from the database, the app's files directory and the search index rather than from the
  * screen alone. The server is stopped after each test so the port is free for the next.
  */
@@ -63,6 +65,11 @@
     @Rule
     public AppRun app = new AppRun();
     private HttpServer slow;
+    /**
+     * While true, the server on port 8766 answers 404 instead of sending November's zip. It is
+     * volatile because the server's own threads read it.
+     */
+    private volatile boolean novemberMissing;
 
     @After
     public void stopSlowServer() {
@@ -118,6 +125,11 @@
             // three seconds.
             try (InputStream in = new URL("http://127.0.0.1:8765" + exchange.getRequestURI()).openStream()) {
                 byte[] body = in.readAllBytes();
+                if (novemberMissing) {
+                    // A length of -1 sends the status without a body.
+                    exchange.sendResponseHeaders(404, -1);
+                    return;
+                }
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 for (int i = 0; i < body.length; i += 16384) {
@@ -212,6 +224,15 @@
         assertEquals("[NOT_STARTED, UNZIPPING, PARSING, null]", states.toString());
         assertTrue(AppRun.screen(library).contains("November 2026"));
         assertEquals(View.VISIBLE, cover.findViewById(R.id.featured_cover).getVisibility());
+        assertNovemberInstalled();
+    }
+
+    /**
+     * Checks that November is completely installed; December must be installed as well, as some
+     * counts cover both issues.
+     */
+    private static void assertNovemberInstalled() throws Exception {
+        assertTrue(installed("nip-2026-11"));
         assertEquals(6, rows("Page", "nip-2026-11"));
         assertEquals(3, rows("Content", "nip-2026-11"));
         assertEquals(4, count("SELECT count(*) FROM ContentTags ct JOIN Content c ON ct.content = c._id"
@@ -235,8 +256,8 @@
         installsAnIssueWithItsProgressOnTheCover();
     }
 
-    @Test
-    public void cancelStopsTheDownloadAndLeavesTheIssueUninstalled() throws Exception {
+    /** Installs December, cancels November mid-download and returns the library it happened in. */
+    private Activity cancelNovember() throws Exception {
         slowDownNovember();
         final Activity library = app.launch();
         AppRun.install(library, "December 2026");
@@ -247,11 +268,39 @@
         AppRun.tapAction(library, "November 2026");
 
         AppRun.waitFor(() -> "Download".equals(AppRun.action(library, "November 2026")));
+        return library;
+    }
+
+    @Test
+    public void cancelStopsTheDownloadAndLeavesTheIssueUninstalled() throws Exception {
+        cancelNovember();
         assertNull(AppStudioCore.getInstance().getInstallManager().getIssueTaskState("nip-2026-11"));
         assertEquals(0, count("SELECT count(*) FROM DownloadJob WHERE uri LIKE '%nip-2026-11%'"));
         assertFalse(installed("nip-2026-11"));
         // No task state, no download job, no downloaded date and no pages are left for November.
         assertEquals(0, rows("Page", "nip-2026-11"));
+    }
+
+    @Test
+    public void aCancelledIssueCanBeDownloadedAgain() throws Exception {
+        // The same library is used, so whatever the cancel left in memory is still there.
+        final Activity library = cancelNovember();
+        AppRun.install(library, "November 2026");
+        assertNovemberInstalled();
+    }
+
+    @Test
+    public void aCancelledDownloadIsNotResumedByTheNextLaunch() throws Exception {
+        cancelNovember();
+
+        final Activity reopened = app.launch();
+        assertEquals("Download", AppRun.action(reopened, "November 2026"));
+        assertNull(AppStudioCore.getInstance().getInstallManager().getIssueTaskState("nip-2026-11"));
+        assertEquals(0, count("SELECT count(*) FROM DownloadJob WHERE uri LIKE '%nip-2026-11%'"));
+        assertFalse(installed("nip-2026-11"));
+
+        AppRun.install(reopened, "November 2026");
+        assertNovemberInstalled();
     }
 
     @Test
@@ -334,6 +383,26 @@
     }
 
     @Test
+    public void aZipThatTurnsUpLaterInstallsOnTheNextTry() throws Exception {
+        novemberMissing = true;
+        slowDownNovember();
+        final Activity library = app.launch();
+        AppRun.install(library, "December 2026");
+        AppRun.tapAction(library, "November 2026");
+
+        // The status is awaited first, as the label may still read Download just after the tap.
+        AppRun.waitFor(() -> count("SELECT status FROM DownloadJob WHERE uri LIKE '%nip-2026-11%'") == DownloadManager.STATUS_NOT_FOUND);
+        AppRun.waitFor(() -> "Download".equals(AppRun.action(library, "November 2026")));
+        assertFalse(installed("nip-2026-11"));
+        assertEquals(0, rows("Page", "nip-2026-11"));
+
+        // The same URL now delivers the zip.
+        novemberMissing = false;
+        AppRun.install(library, "November 2026");
+        assertNovemberInstalled();
+    }
+
+    @Test
     public void theParserRefusesAnIssueJsonWithoutItsIdOrItsVariants() throws Exception {
         app.launch();
         String json = new String(Files.readAllBytes(
